The check button on the registered credit screen always starts the check for whichever item happens to be first in the list. When several products were registered, the user cannot say which one to check, although all of them are loaded there. Let the user choose the product when there is more than one, by name, with a way to back out. The update screen should then receive the chosen product's details. With a single product the check should still open straight away, and an empty list should still do nothing. A choice must never be made from an outdated list.

The check button's click listener builds the intent for CreditInfoUpdateActivity from index 0 of the adapter's list, three times over: once for the product id, once for the credit type and once for the name. Nothing in that path looks at how many items there are beyond testing for zero. The list itself comes from the view model and can plainly hold several entries, since the screen puts it in an adapter and replaces it on every emission. So the position in the list decides what gets checked, and the user has no say.

Take a list with two items, one named A with product id 11 and one named B with product id 22. Under the present lines a tap on the button sends 11, A's credit type and the name A, however often it is tapped. To get at B, the user would probably have to get A out of the list first, which is a strange price for wanting to look at the second product. With the choice in place, the same tap shows A and B, and picking B sends 22, B's credit type and the name B. Picking A sends exactly what is sent today.

I want the choice to sit at the button rather than in the rows. Making the rows selectable would mean giving the adapter a notion of a current item, and the adapter already has its own click listener with a meaning of its own, so a second meaning for a row tap would probably collide with it. A dialog opened from the button keeps the whole feature inside this screen and needs nothing new from the adapter beyond the list it already exposes.

For the dialog I use the platform AlertDialog with a plain item list rather than radio buttons and a confirm button. A radio list would need a confirming tap after the pick, so it costs an extra tap. With a plain list, one tap on a name is the decision, and a cancel button or the back key leaves the screen as it was. The title is a literal Chinese string in the code, and the cancel label comes from the platform resources.

The number of items decides between three paths. With zero items the listener does nothing but record the tap, as now. With exactly one item there is nothing to choose, so it opens the update screen directly with position 0 and the extras are the same as today. Only from two items upwards does the dialog appear. In all three cases the tap on the button is tracked once, at the end of the listener, which matches the present lines: they track once in the early return and once after starting the activity.

The intent code moves into a method that takes the position, so the direct path and the dialog share it and the extras cannot drift apart. The extra keys stay productId, creditType, name and groupIds, and the request code stays 48. The group ids still come from the adapter as a whole and do not depend on the pick. What has to be checked is whether CreditInfoUpdateActivity assumes that the product id it gets belongs to the first entry of those group ids; probably it treats them separately, since they arrive as separate extras, but this is the one assumption the feature adds.

The dialog hands back an index, and an index is only good for the list it was built from. The observer replaces the adapter's data whenever the view model emits, which can happen while the dialog is open. If A and B were on offer and the list became C and D, a tap on B would open D. I therefore close the dialog in the observer before the data is replaced, and the user taps the button again to see the current names. Rebuilding the open dialog in place would be the alternative, but names that shift under a finger are worse than a dialog that closes.

The open dialog needs an owner, so I keep it in a field and dismiss it from one small method. That method is also the first thing called when the picker is shown, so two quick taps leave one dialog and not two stacked ones. It is called from onDestroy as well, because a dialog still showing when its activity goes away leaks its window. After a rotation the picker is simply gone, and the user opens it again.

The names go through String.valueOf. The dialog's list adapter calls toString on an entry that is not text, so a null name would crash it; this way such an item reads as "null", which is ugly but still selectable. Two products with the same name look alike in the dialog and can only be told apart by order, which is the list order on the screen. I accept that for now, since the name is the only readable property used here.

The way back does not change. A RESULT_OK for request 48 still sets RESULT_OK and finishes the screen, whichever product was picked. CreditInfoUpdateForRegisterActivity creates the intent for this screen, and it needs no adjustment, because nothing about the incoming extras or the result is different. The comment at the top does speak of the first item, so it has to describe the choice instead.

A test should pin down the intent for each size of list. An empty list starts nothing; one item starts the update screen at once with that item's extras; two items start nothing until a name is picked, and picking the second sends the second item's id, type and name under request code 48. Cancelling should start nothing. One more case deserves a test: emit a new list while the picker is open and assert that the dialog is no longer showing, since that is the path where a wrong product could otherwise be opened without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Shows a registered credit amount and a list of items loaded by the view model, and starts a
- * check flow for the first item in that list. The amount comes from the data extra in initToolBar
+ * check flow for one item of that list. The amount comes from the data extra in initToolBar
  * and is displayed in initView, which also asks the view model to load the list. Each LiveData
- * emission replaces the adapter's data. Tapping the check button opens CreditInfoUpdateActivity
- * with request code 48, and a RESULT_OK answer for that code is passed on to this screen's caller
- * before it closes.
+ * emission replaces the adapter's data and closes an open item picker. Tapping the check button
+ * opens CreditInfoUpdateActivity with request code 48, at once for a single item and after the
+ * user has picked one if there are more. A RESULT_OK answer for that code is passed on to this
+ * screen's caller before it closes.
  */
 package bsd.com.credit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     private String creditMoney;
 
     private CreditRegisterSuccessAdapter mAdapter;
+
+    // The item picker last shown, or null if there is none to close.
+    private AlertDialog mItemPicker;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +60,21 @@
     protected void initEvent() {
         // Each emission replaces the adapter's contents wholesale and redraws the whole list.
         mViewModel.mutableLiveData.observe(this, tmplSearchBeans -> {
+            // An open picker holds positions of the old list, so it must not outlive it.
+            dismissItemPicker();
             mAdapter.replaceData(tmplSearchBeans);
             mAdapter.notifyDataSetChanged();
         });
 
         mBinding.tvGoToCheck.setOnClickListener(v -> {
-            // With an empty list the tap only records tracking. Otherwise the update screen gets
-            // the first item's product id, credit type and name, plus the adapter's group ids.
-            if (mAdapter.getArrayList().size() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // With an empty list the tap only records tracking. A single item is opened at once;
+            // with more of them the user picks one first.
+            int count = mAdapter.getArrayList().size();
+            if (count == 1) {
+                openUpdateScreen(0);
+            } else if (count > 1) {
+                showItemPicker();
             }
-            Intent intent = new Intent(this, CreditInfoUpdateActivity.class);
-            intent.putExtra("productId", mAdapter.getArrayList().get(0).getProductId());
-            intent.putExtra("creditType", mAdapter.getArrayList().get(0).getCreditType());
-            intent.putExtra("name", mAdapter.getArrayList().get(0).getCreditName());
-            intent.putExtra("groupIds", mAdapter.getGroupIds());
-            startActivityForResult(intent, 48);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -87,6 +90,37 @@
         });
     }
 
+    // The update screen gets the product id, credit type and name of the item at this position,
+    // plus the adapter's group ids.
+    private void openUpdateScreen(int position) {
+        Intent intent = new Intent(this, CreditInfoUpdateActivity.class);
+        intent.putExtra("productId", mAdapter.getArrayList().get(position).getProductId());
+        intent.putExtra("creditType", mAdapter.getArrayList().get(position).getCreditType());
+        intent.putExtra("name", mAdapter.getArrayList().get(position).getCreditName());
+        intent.putExtra("groupIds", mAdapter.getGroupIds());
+        startActivityForResult(intent, 48);
+    }
+
+    private void showItemPicker() {
+        dismissItemPicker();
+        String[] names = new String[mAdapter.getArrayList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mAdapter.getArrayList().get(i).getCreditName());
+        }
+        mItemPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择授信产品")
+                .setItems(names, (dialog, which) -> openUpdateScreen(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissItemPicker() {
+        if (mItemPicker != null) {
+            mItemPicker.dismiss();
+            mItemPicker = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,4 +131,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak this activity's window.
+        dismissItemPicker();
+        super.onDestroy();
+    }
 }
